When the game tabs are built from the fetched labels, a null label or one without a name is dropped silently, and a label with no id silently gets a page for id 0. A missing or wrong tab therefore leaves no trace in the log. Make each such case identifiable in logcat, along with how many labels arrived and how many became tabs. The tabs themselves must not change.

The loop that turns game labels into tabs makes three quiet decisions. A null label hits a bare continue, a label whose name is empty hits another, and a label without an id goes through optInt, which returns 0, so its page is created with that value. None of these is wrong as a fallback, but none leaves a record. If a tab is missing on screen, nothing tells me whether the label never arrived, arrived as null, or arrived without a name.

Take four labels: one named "Chess" with id 7, a null, one with id 9 and no name, and one named "Go" with no id. Today the loop adds "Chess" with id 7 and "Go" with id 0, and says nothing. With the new lines the same two tabs come out in the same order, but there is a warning for label 1 being null, one for label 2 having no name, one for label 3 opening with id 0, and a closing line reporting 4 labels received, 2 added and 2 skipped. An empty list gives no warnings and a summary of three zeros, which separates an empty response from one whose labels were all rejected.

I log inside the loop because that is the only point where the reason for a skip and the position of the label are both known; comparing list sizes afterwards would give a count but no cause. The position matters most for a null label, since there is nothing else to identify it by, so I walk the list by index. For the other two cases I print the label itself, because a renamed or misspelled key is then obvious at a glance. The labels describe games, so I expect nothing personal in them, though the response is worth checking for that.

The id check compares the parsed value with 0 and does not ask whether the key exists. That also catches an id that is present but cannot be read as a number. The cost is that a label genuinely carrying id 0 is warned about too, but the printed label shows which case it is, and the page is still added, so it does not count as skipped. The individual cases are warnings, since each points at questionable data; the summary is informational, because it appears on every build of the tabs, including healthy ones.

The class gets its own log tag so these messages can be filtered together. The comment on skipping needs to mention the logging as well. A test should feed the four labels above and pin down that the titles and ids match today's result, that three warnings carry positions 1, 2 and 3, and that the summary counts add up. A list of only complete labels should produce the summary and no warning.

@@ -66,6 +66,8 @@
 import org.json.JSONObject;
 
 public class XPlayMainFragment extends XPlayBaseFragment {
+    private static final String TAG = "XPlayMainFragment";
+
     @BindView(R.id.iv_start_order)
     ImageView ivStartOrder;
     @BindView(R.id.top_layout)
@@ -285,18 +287,35 @@
             fragments.retainAll(new ArrayList<Fragment>(fragments.subList(0, fixedCount)));
             tabs.retainAll(new ArrayList<String>(tabs.subList(0, fixedCount)));
         }
-        for (JSONObject gameLabel : gameLabels) {
+        int skipped = 0;
+        for (int i = 0; i < gameLabels.size(); i++) {
+            JSONObject gameLabel = gameLabels.get(i);
             // Null labels and labels without a name are skipped; a missing id becomes 0 through
-            // optInt.
-            if (gameLabel == null) continue;
+            // optInt. Each of these cases is logged with the label's position in the list.
+            if (gameLabel == null) {
+                Log.w(TAG, "Game label " + i + " skipped: label is null");
+                skipped++;
+                continue;
+            }
             String name = gameLabel.optString("name");
             int id = gameLabel.optInt("id");
-            if (TextUtils.isEmpty(name)) continue;
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Game label " + i + " skipped: no name in " + gameLabel);
+                skipped++;
+                continue;
+            }
+            if (id == 0) {
+                // The page is still added; the printed label tells a real 0 from a missing or
+                // unreadable id.
+                Log.w(TAG, "Game label " + i + " opens with id 0: " + gameLabel);
+            }
             tabs.add(name);
             XPlayGamePageFragment fragment = XPlayGamePageFragment.newInstance(id);
             fragment.setOnScrollChangedListener(scrollChangedListener);
             fragments.add(fragment);
         }
+        Log.i(TAG, "Game tabs built: " + gameLabels.size() + " labels received, "
+                + (gameLabels.size() - skipped) + " added, " + skipped + " skipped");
         // A new adapter is installed instead of notifying the old one, so the pager rebuilds its
         // pages from the updated lists.
         mainChildViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
